ProfileTest covers the profile screen with one long test, which checks the rows, a refused avatar and an accepted avatar in turn. After the refusal it checks only the toast, so a refused picture that still reached the server would go unnoticed, and could even satisfy the later wait for an avatar. Leaving the picker without choosing a picture is not covered at all. We want the rows and the avatar cases to fail separately, and proof that neither a refused picture nor a cancelled picker changes the account or the login info. Every existing check must stay.

The profile test does several jobs in one method. It opens the screen, compares the nickname, checks that the row labels have width, and then goes through two avatar picks. If a row label collapses to zero width, the method stops there and says nothing about the avatar. I want the layout check and the avatar flow to report separately, because they break for different reasons.

The more serious weakness is in the refusal step. After the skin-colored picture, the test waits for a toast and compares its text with "Upload failed. The picture was not accepted." Nothing at that point looks at the server's account or at the login info. The test therefore proves that the user is told about a refusal, but not that the picture is really held back.

The later wait makes this worse. After the blue picture, the test waits until the account's avatar is non-empty and then reads it. That condition does not say which picture produced the value. It is only meaningful if the avatar is still empty when the blue picture is picked, and the present lines never establish that.

Suppose the app shows the refusal toast but uploads the picture with `Color.rgb(224, 172, 140)` anyway. Under the present lines the toast comparison passes, and the account already holds a URL when the blue pick begins. The wait for a non-empty avatar then succeeds at once. If the login info took over the same URL, `info.userHead == avatar` holds as well, and so does the base URL check. The whole test can pass although the blue picture contributed nothing.

With the new lines, the same faulty app fails right after the toast comparison. The test runs the looper once more and then expects `serverAvatar` to be the empty string, but finds a URL. With a correct app, the value is still empty there, the blue pick follows, and the non-empty wait can only be satisfied by the blue picture. I also expect the avatar to be empty before the first pick, so that the starting point is checked and not assumed.

For the login info I do not want to hard-code what `userHead` contains for a user without an avatar. It could be null or an empty string, and the answer does not matter here. I record its value once the profile screen is open and compare it with the value after the refusal. Recording it after the screen has opened also avoids depending on whether opening the profile refreshes the login info.

The second gap is the cancelled picker. Every answer the test gives is `RESULT_OK` with one `Photo` in the list. A user who backs out of the picker produces `RESULT_CANCELED` and normally no data intent. An activity that reads the photo list without checking the result code would break on exactly that path, and no present check would show it. The screen probably handles this correctly, but the test should pin it down.

The cancellation case expects three things: no toast, an empty avatar on the server, and an unchanged `userHead`. Checking that no toast exists is consistent with the present test, which waits for the first toast to become non-null and so already relies on none being there before a pick. After that, the case picks a blue picture on the same screen and waits for it to reach the server and the login info. This shows that a cancellation does not leave the avatar tile unusable.

To answer the picker in two ways, the local `pick` function has to come apart. At present it writes the picture, taps the tile, checks the request code 1005 and delivers the result, all inside one test method. I move the tap, the request code check and the delivery into `answerPicker`, which takes the result code and a nullable intent. `pick` stays as the function that writes the PNG and builds the photo reply, and it now takes the profile as a parameter. Both avatar tests therefore go through the 1005 check on every tap.

I considered keeping one method and only inserting the missing assertions. That would close the refusal gap, but the cancellation would then run on an account and a screen already used by other steps, and an early failure would still hide the rest. I also considered separating the refused and the accepted picture into two tests. I keep them together on purpose, because trying again on the same screen after a refusal, with the file at the same path replaced, is behaviour that the present test covers and that a split would lose.

Separate tests need separate accounts. The `next` counter already gives each `setUp` its own mobile, so a third test simply logs in another number. The comment there says why no two tests share an account. I extend it with the consequence that the avatar tests now depend on, namely that each test starts without an avatar. The counter supplies the last digit of the mobile, so four tests are well within the ten numbers that keep the same length.

The server's avatar is read through a long chain from the store, the account map and `userId`. With the new checks that expression would be repeated many times, so I give it a name as a read-only property with a getter. It has to be a getter and not a stored value, because the waits must see the current account each time they evaluate their condition. The accepted picture's URL is still copied into a local variable, so the comparison with the login info and the base URL check work on one and the same value.

Timing needs some care. `Svc1Env.pause()` stays before the blue pick, since the tile ignores a second tap within a second, and the cancellation test needs the same pause because it also taps twice. For the checks that nothing has changed there is no event to wait for, so I call `AppStart.idle()` and then compare. An upload that started on a background thread much later could still slip past that point, so these checks are strong evidence but not a complete proof.

All profile tests keep the same screen qualifiers and native graphics mode. The pictures are drawn and compressed for real, and the refusal depends on their pixels, so the avatar tests need that mode at least as much as the layout test does. The comment at the top of the file describes a single profile test with two picks, which is no longer accurate, so I rewrite that part. No assertion that exists today is removed or weakened.

@@ -3,9 +3,9 @@
  * server that the class starts once. Each test logs in a fresh mobile in setUp. route() then asks
  * ARouter for the path, runs the main looper and checks which activity the app asked to start. It
  * opens that same intent as a real activity. The hub test reads the login info shown on screen and
- * taps tiles, turning the youth flag on between taps. The profile test lays out the rows, then
- * answers the avatar tile's picker request twice: the first picture is refused, and the second
- * ends up on the server and in the login info.
+ * taps tiles, turning the youth flag on between taps. One profile test lays out the rows. The other
+ * two answer the avatar tile's picker request twice: a refused picture or a cancelled picker
+ * changes nothing, and the blue picture after it ends up on the server and in the login info.
  */
 package com.valsalix.userservice
 
@@ -48,12 +48,17 @@
 
         /**
          * Bumped in each setUp, so the first test logs in 8613900000700 and the second
-         * 8613900000701. No two tests share an account on the one server the class keeps running.
+         * 8613900000701. No two tests share an account on the one server the class keeps running,
+         * so each test starts with a user who has no avatar yet.
          */
         private var next = 0
     }
 
     private lateinit var userId: String
+
+    /** The avatar the server holds for this test's user right now, empty until one is saved. */
+    private val serverAvatar: String
+        get() = Services.server.store.accountsById[userId]!!.avatar
 
     @Before
     fun setUp() {
@@ -70,6 +75,28 @@
         val intent = shadowOf(AppStart.app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Services.open(type, intent)
+    }
+
+    /** Taps the avatar tile of [profile] and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(profile: PersnolInfoActivity, result: Int, data: Intent?) {
+        Services.tap(profile.binding.serviceImgProfilePicture)
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        // The picker must be started for a result with request code 1005, because
+        // receiveResult answers that started intent.
+        assertEquals(1005, picker.requestCode)
+        shadowOf(profile).receiveResult(picker.intent, result, data)
+    }
+
+    /** Answers the avatar tile's picker with a picture that is [color] all over. */
+    private fun pick(profile: PersnolInfoActivity, color: Int) {
+        // Writes a fresh 40 x 40 PNG of one color over the same cache file before each tap.
+        // A second pick replaces the first picture under the same path and name.
+        val picture = File(AppStart.app.cacheDir, "face.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The reply imitates the photo picker: an ArrayList under "keyOfEasyPhotosResult"
+        // holding one Photo that points at the file just written, returned with RESULT_OK.
+        answerPicker(profile, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+            "keyOfEasyPhotosResult", arrayListOf(Photo(picture.name, null, picture.path, "image/png", 40, 40, 0))))
     }
 
     @Test
@@ -93,41 +120,59 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theProfileShowsTheUserAndANewAvatarIsCheckedUploadedAndSaved() {
+    fun theProfileShowsTheUserAndLaysOutItsRows() {
         val info = StandInLogin.loginInfo()
         val profile = route("/services/persnol_Info", PersnolInfoActivity::class.java)
         assertEquals(info.nickName, profile.binding.nickNameText.text.toString())
         // each row's label has room beside its value
         val b = profile.binding
         assertTrue(listOf(b.nickRow, b.genderRow, b.birthdayRow, b.signatureRow).all { it.getChildAt(0).width > 0 })
+    }
 
-        val picture = File(AppStart.app.cacheDir, "face.png")
-        fun pick(color: Int) {
-            // Writes a fresh 40 x 40 PNG of one color over the same cache file before each tap.
-            // The second pick replaces the first picture under the same path and name.
-            picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Services.tap(profile.binding.serviceImgProfilePicture)
-            val picker = shadowOf(profile).nextStartedActivityForResult
-            // The picker must be started for a result with request code 1005, because
-            // receiveResult answers that started intent.
-            assertEquals(1005, picker.requestCode)
-            // The reply imitates the photo picker: an ArrayList under "keyOfEasyPhotosResult"
-            // holding one Photo that points at the file just written, returned with RESULT_OK.
-            shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                "keyOfEasyPhotosResult", arrayListOf(Photo(picture.name, null, picture.path, "image/png", 40, 40, 0))))
-        }
-        pick(Color.rgb(224, 172, 140)) // skin all over: the device's check refuses it
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedAvatarChangesNothingAndTheNextOneIsUploadedAndSaved() {
+        val info = StandInLogin.loginInfo()
+        val profile = route("/services/persnol_Info", PersnolInfoActivity::class.java)
+        val oldHead = info.userHead
+        assertEquals("", serverAvatar)
+        pick(profile, Color.rgb(224, 172, 140)) // skin all over: the device's check refuses it
         // The verdict is not ready when pick returns, so the test polls for the toast instead of
         // asserting right away.
         Services.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Upload failed. The picture was not accepted.", ShadowToast.getTextOfLatestToast())
+        // The refused picture must not have been saved. Otherwise its URL would also satisfy the
+        // wait for a non-empty avatar below.
+        AppStart.idle()
+        assertEquals("", serverAvatar)
+        assertEquals(oldHead, info.userHead)
         Svc1Env.pause() // the avatar ignores a second tap within a second
-        pick(Color.BLUE)
+        pick(profile, Color.BLUE)
         // Waits first for the server's account to hold a non-empty avatar, then separately for the
         // app's login info to carry that same URL. The URL must lie under the server's base URL.
-        Services.await { Services.server.store.accountsById[userId]!!.avatar.isNotEmpty() }
-        val avatar = Services.server.store.accountsById[userId]!!.avatar
+        Services.await { serverAvatar.isNotEmpty() }
+        val avatar = serverAvatar
         Services.await { info.userHead == avatar }
         assertTrue(avatar.startsWith(Services.server.baseUrl()))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickerChangesNothingAndTheTileStillWorks() {
+        val info = StandInLogin.loginInfo()
+        val profile = route("/services/persnol_Info", PersnolInfoActivity::class.java)
+        val oldHead = info.userHead
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("", serverAvatar)
+        assertEquals(oldHead, info.userHead)
+        Svc1Env.pause() // as above, a tap right after the first would be ignored
+        pick(profile, Color.BLUE)
+        Services.await { serverAvatar.isNotEmpty() }
+        Services.await { info.userHead == serverAvatar }
+    }
 }
